The world-generation tests mostly check return values, not what the feature leaves in the world. When gorse is placed on beach ground, the test only checks that `place` reports false. It never checks that no gorse was put down. The patch tests count gorse and read plant variants but never check that those blocks stand on the meadow ground. The water-matching feature is never tried with a plant that cannot survive in standing water. The double-plant cases check only one block of the result.

The tests should also cover where blocks end up, and confirm that a failed placement leaves existing blocks untouched.

The patch test places the gorse patch on a level built from `Blocks.f_50440_`. It counts gorse blocks with `count` over radius 20 and requires the total to be between 1 and 45. It then builds a level on `Blocks.f_49992_` and asserts only that `place` returns false. A random patch that put down a block somewhere and then reported false would pass that check. So would a feature that scattered gorse onto blocks it cannot grow on. The count is a number with no sense of position. Nothing ties a placed block to the ground under it.

The same gap shows up for the variant plant. After `AFConfiguredFeatures.PLANT` is placed on the meadow, the test reads `VariantPlantBlock.MODEL` from the y 0 layer of a 17 by 17 square. It checks which variants appear, not where the plants stand.

I want a second scan next to `count`. It walks the same footprint, x and z from -radius to radius and y from -8 to 8 around ORIGIN. It counts matching blocks whose block directly below is something other than the expected ground. A result of zero means every such block is supported. The lookup below uses `ORIGIN.offset(x, y - 1, z)`, the same call `count` already makes, so the scan needs nothing new. At y = -8 it reads y = -9, which is just another position in the level.

One allowance goes into that scan. A block resting on another block of the same kind is not counted as a stray. I do not know whether gorse or the variant plant might be a two-block-tall plant. If either is, its upper half sits on its lower half, and a strict "ground only" rule would flag every tall plant. Allowing the block's own kind keeps the check correct for both shapes. The cost is that a single-height plant stacked on itself would also pass, which I accept.

I considered folding this into `count` with an extra parameter, but `count` answers a different question and its callers pass three arguments. A separate helper keeps `count` and its doc comment exactly as they are. With the helper in place, the patch test asserts zero unsupported gorse and zero unsupported plants on the meadow over radius 20. It also asserts `count(beach, BlockInit.GORSE.get(), 20)` is zero. On the beach, "place reports false" then means no gorse exists anywhere in the 41 × 17 × 41 box, not just that the return value was false.

Take the meadow as an example. Suppose the gorse patch puts down 12 blocks, all directly on grass. `count` returns 12, the bound check passes, and the new scan returns 0. Today both a correct placement and one that left a block hanging on air give the same 12. With the new assert, that hanging block makes the scan return 1 and the test fails with a message naming the stray count.

The water-matching feature has a related gap. The Reed cases cover water over dirt, where `f_61362_` turns true, and dry dirt, where it stays false. Both are surviving placements. No case covers a waterloggable plant that does not survive while standing in water. I want a level built on `Blocks.STONE` with `Blocks.f_49990_` set at ORIGIN. Placing the Reed default state there should return false, and ORIGIN should still hold water. This matches the stone case just above, where gorse fails and ORIGIN stays empty. The Reed is a `BushBlock`, so stone is probably not ground it accepts. To use one Reed instance across all three cases, I put the stone-and-water case right after `Reed reed = new Reed();`, before the pond level is built.

For the double plant, the success case checks only `ORIGIN.m_7494_()`, even though the comment says the plant fills ORIGIN and the block above it. I want an assert that ORIGIN itself holds `tall`, so both halves the comment names are checked. The covered case asserts `place` is false and ORIGIN is empty. It never looks at the stone it set above ORIGIN. I also want to assert that the stone is still there, so a failed double plant cannot overwrite what blocked it. I extend the comment on that case to say so.

No existing assertion is dropped or loosened. The bound of 45, the 21 and 38 counts, the `MODEL` set and every modifier check stay as they are. `count` and `place` keep their signatures and behaviour. The edits touch five spots: the helper sits between `count` and the first test, then come the gorse and beach block, the plant placement, the stone-and-water Reed case, and the double-plant pair. Each one checks what a placement leaves in the world.

@@ -82,6 +82,26 @@
         return found;
     }
 
+    /**
+     * Scans the same footprint as count and tallies matching blocks whose block directly below is
+     * neither ground nor another block of the same kind. The same-kind allowance keeps the upper
+     * half of a tall plant from being flagged. Zero means every matching block is supported.
+     */
+    private static int countUnsupported(ServerLevel level, Block block, Block ground, int radius) {
+        int stray = 0;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -8; y <= 8; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (level.m_8055_(ORIGIN.offset(x, y, z)).m_60713_(block)) {
+                        BlockState below = level.m_8055_(ORIGIN.offset(x, y - 1, z));
+                        stray += below.m_60713_(ground) || below.m_60713_(block) ? 0 : 1;
+                    }
+                }
+            }
+        }
+        return stray;
+    }
+
     @Test
     void patchFeaturesPlaceTheirBlockWithTheConfiguredTries() throws Exception {
         int patches = 0;
@@ -106,11 +126,18 @@
         assertTrue(AFConfiguredFeatures.GORSE.get().place(meadow, meadow.m_213780_(), ORIGIN));
         int gorse = count(meadow, BlockInit.GORSE.get(), 20);
         assertTrue(gorse > 0 && gorse <= 45, "gorse placed: " + gorse);
+        // Every placed gorse block must stand on the f_50440_ ground.
+        int strayGorse = countUnsupported(meadow, BlockInit.GORSE.get(), Blocks.f_50440_, 20);
+        assertEquals(0, strayGorse, "unsupported gorse: " + strayGorse);
         ServerLevel beach = level(Blocks.f_49992_, 20);
-        // On f_49992_ ground nothing survives, so place reports false.
+        // On f_49992_ ground nothing survives, so place reports false and no gorse is left anywhere
+        // in the scanned box.
         assertFalse(AFConfiguredFeatures.GORSE.get().place(beach, beach.m_213780_(), ORIGIN));
+        assertEquals(0, count(beach, BlockInit.GORSE.get(), 20));
 
         assertTrue(AFConfiguredFeatures.PLANT.get().place(meadow, meadow.m_213780_(), ORIGIN));
+        int strayPlants = countUnsupported(meadow, BlockInit.PLANT.get(), Blocks.f_50440_, 20);
+        assertEquals(0, strayPlants, "unsupported plants: " + strayPlants);
         Set<Integer> models = new HashSet<>();
         // Collects the MODEL values of plants in the y 0 layer of a 17 by 17 square. All three
         // variants, 0, 1 and 2, must appear, and no others.
@@ -162,6 +189,13 @@
         assertTrue(rock.m_46859_(ORIGIN));
 
         Reed reed = new Reed();
+        ServerLevel flooded = level(Blocks.STONE, 0);
+        // Standing water does not help a reed that cannot survive on stone: place reports false
+        // and the water at ORIGIN is left as it was.
+        flooded.m_7731_(ORIGIN, Blocks.f_49990_.m_49966_(), 3);
+        assertFalse(place(flooded, reed.m_49966_()));
+        assertTrue(flooded.m_8055_(ORIGIN).m_60713_(Blocks.f_49990_));
+
         ServerLevel pond = level(Blocks.f_50493_, 0);
         // Into existing f_49990_ the reed comes out with f_61362_ true. On the dry bank it stays
         // false, so the flag follows what was already at ORIGIN.
@@ -176,12 +210,14 @@
         ServerLevel open = level(Blocks.f_50440_, 0);
         assertTrue(place(open, tall.m_49966_()));
         // A double plant fills ORIGIN and the block above it.
+        assertSame(tall, open.m_8055_(ORIGIN).m_60734_());
         assertSame(tall, open.m_8055_(ORIGIN.m_7494_()).m_60734_());
         ServerLevel covered = level(Blocks.f_50440_, 0);
         covered.m_7731_(ORIGIN.m_7494_(), Blocks.STONE.m_49966_(), 3);
         // With stone above, placement fails and ORIGIN stays empty, so no half-placed plant is
-        // left behind.
+        // left behind, and the stone that blocked it is not overwritten.
         assertFalse(place(covered, tall.m_49966_()));
         assertTrue(covered.m_46859_(ORIGIN));
+        assertTrue(covered.m_8055_(ORIGIN.m_7494_()).m_60713_(Blocks.STONE));
     }
 }
